If a quest has a reward type other than money, experience, item or spirit stones, its dialogue line is left empty. Stepping onto that line crashes the completion dialogue. The dialogue should pass over such rewards and still grant the valid ones.

startQuest builds one text line per reward. Its switch only knows types 0 to 3, so any other type leaves its slot in textLines null. lastLine is still set to textLines.length - 1. processStep increments cursor and calls toCharArray on textLines[cursor]. When that line is null, this throws a NullPointerException in the middle of the completion dialogue. By then the level has been blocked and the quest installed as the game screen's timer, so the dialogue cannot continue. readRewards accepts unknown types on purpose and keeps their type bits, so such data can really reach startQuest.

I want to keep the line layout unchanged rather than compact the lines. processStep finds the reward for the line on screen as rewards[cursor - headerCount]. Compacting would break that index, and a null line never grants anything anyway. I also don't want to invent display text for an unknown reward. So the fix has two parts. First, after the reward loop, startQuest moves lastLine back past any trailing null lines. Second, when processStep advances, it skips null lines while cursor is below lastLine. The title line at index headerCount - 1 is never null, so lastLine always ends on a line with text. The skip loop therefore always stops on a non-null line. Skipped rewards are unknown types, and the switch in processStep grants nothing for them.

Example one has rewards money 100, type 5, experience 50 and no sub-texts. The lines are title, money, null, experience, with lastLine 3. Today the second call grants the money, moves to line 2 and throws. With the fix, that call moves on to line 3 and shows the experience. The third call grants rewards[2] and finishes. Example two has rewards money 100 and type 7. Today lastLine is 2, and the second call grants the money and throws on line 2. With the fix, lastLine becomes 1, and the second call grants the money and finishes because cursor 1 is greater than lastLine - 1 = 0. The refine prompt path does not change.

A test should cover an unknown type in the middle and at the end of the rewards. It should check that no exception is thrown and that the known rewards are still granted exactly once.

@@ -239,6 +239,11 @@
 		} else {
 			// The reward on the newly shown line is granted on the following call.
 			this.cursor++;
+			// Lines left null by an unknown reward type are passed over; they grant nothing. The
+			// line at lastLine always has text, so the loop stops on a shown line.
+			while (this.textLines[this.cursor] == null && this.cursor < this.lastLine) {
+				this.cursor++;
+			}
 			Game.gameScreen.camera.showText(this.textLines[this.cursor].toCharArray());
 		}
 		return finished;
@@ -382,6 +387,12 @@
 			}
 		}
 
+		// Trailing lines left null by unknown reward types are dropped from the dialogue; the
+		// title line always has text, so lastLine never drops below it.
+		while (this.lastLine > 0 && this.textLines[this.lastLine] == null) {
+			this.lastLine--;
+		}
+
 		if (textLines.length > 0) {
 			Game.gameScreen.currentLevel.block();
 			Game.gameScreen.timer = this;
